In getStoreList, each of the six store dates is converted by its own copy of the same steps. Each copy reads the text into a local, skips it when blank, parses it with the shared format into a second local and hands that to the setter. Every copy names its temporaries differently. The blank-text rule and the parse call are spelled out six times, so a change to how store dates are read has to be made in every copy, and a mistake in one would be easy to miss. The date handling should live in one place. The results, exceptions and unset-field behaviour must stay exactly as they are now.

Today getStoreList handles quitDate, contractSignDate, franchiseBeginDate, contractEndDate, dormantDate and exitDate one after another. Each copy stores the getter result in a String local and tests it with StringUtils.isNotBlank. Inside the branch it calls sdf.parse into a Date local with a different name every time (quitDateTmp, contractSignDateTmp, franchiseBeginDateTmp, cDate, dormantDateTmp, exitDateTmp) and then calls the matching StoreBean setter. The only things that differ between the six copies are the getter and the setter; the check and the parse are identical.

The cost is the usual one for repeated code. Suppose the rule for what counts as "no date" ever changes, for example to accept a placeholder value, or the parse needs an extra step. Then six places need the same edit, and nothing stops one of them from drifting. The naming is already inconsistent, with cDate sitting among the Tmp names, which shows the copies were edited independently.

I plan a private static helper that takes the SimpleDateFormat and the raw text. It returns null for blank text and the parsed Date otherwise. The helper lets ParseException out unchanged, so it declares that exception and the file gains an import of java.text.ParseException. Each of the six call sites then reduces to one call plus a null test guarding the setter.

I keep the null test at the call sites instead of calling the setter unconditionally. Today a blank date never reaches the setter at all, so the StoreBean field keeps whatever its constructor gave it. The constructor's default for these Date fields is probably null, but that still has to be checked, and passing null into the setter would only be the same if it is. Guarding the setter keeps the current behaviour without relying on that. The helper never returns null for a text it actually parsed: DateFormat.parse(String) either yields a Date or throws ParseException, so null unambiguously means "blank input".

I considered a larger helper that also takes the bean and a field identifier and does the set itself. Without lambdas, and the file shows no sign of using them, that would need a switch on a key or reflection. Either would hide which setter is called and make the field mapping harder to read, and the surrounding code deliberately spells out each source-to-target pairing. A helper that only turns text into an optional Date removes the duplicated logic and leaves the mapping visible at each call site.

One detail needs care: franchiseBeginDate reads store.getContractSignDate(), the same getter as the sign date, and parses it a second time. A refactor could be tempted to reuse the first parsed Date for both setters. However, the existing comment states that no two fields share one Date object, and callers could mutate a Date through one field. So both fields still get their own parse call, and I add a short comment there so a later reader does not "fix" it into a shared object. I am not changing which getter feeds franchiseBeginDate either; that mapping stays as it stands.

The ordering of work within one store is unchanged. The six dates are still read at the same points in the sequence, between the same neighbouring text fields, and a ParseException still escapes at the same point. Any fields already set on the current bean are discarded along with it, because the exception ends the whole call before sBeanList.add runs. The throws Exception clause on getStoreList already covers ParseException, so its signature needs nothing new.

Take a store whose quit-date text is "2020-03-05". Today isNotBlank is true, sdf.parse gives midnight of that day in the JVM default time zone, and setQuitDate receives it. With the helper, isBlank is false, so the helper returns that same parsed Date, the null test passes, and setQuitDate receives an equal value. With the text "   ", today isNotBlank is false and setQuitDate is never called. With the helper, isBlank is true, it returns null, and again setQuitDate is never called. The same holds for null and the empty string.

A second example is a contract-sign text of "abc". Today the first block calls sdf.parse("abc"), which throws ParseException out of getStoreList, and setFranchiseSignDate is never reached. With the helper the same parse call runs inside it and the same exception propagates through the helper and out of getStoreList at the same point. For "2019-01-10", both setFranchiseSignDate and setFranchiseBeginDate receive equal but distinct Date objects in both versions, because each still comes from its own parse.

The comments around these blocks describe the steps in terms of isNotBlank being applied per field. They need rewording so they stay true once the check lives in the helper. The quitDate comment absorbs the remark about parse producing zero hours of the named day. The "Each date below" comment now says the steps go through the helper. The remarks about the partly filled bean and about getQuitDate versus getQuiteDate stay as they are, since they remain accurate. The helper gets its own short Javadoc stating the blank-means-null contract and that ParseException passes through unchanged.

The helper is static and takes the format as an argument rather than owning one. This matches the file's existing choice of creating a SimpleDateFormat per call, so no shared mutable formatter is introduced. It also keeps the class free of fields, so its methods still share no state.

A test should pin the behaviour rather than the structure. It should cover one store with all six date texts valid, checking each target field, and check that franchiseSignDate and franchiseBeginDate are equal but not the same instance. It should cover a store with blank, empty and null date texts, where the date fields stay at their constructor defaults. Finally, a two-store list where the second has an unparsable exit date should throw ParseException rather than return a list.

@@ -19,6 +19,7 @@
 import com.telrivia.qw.store.pojo.common.OrderGoods;
 import com.telrivia.qw.store.pojo.common.Store;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -371,16 +372,15 @@
             if (StringUtils.isNotEmpty(store.getOwner()))
                 sBean.setStoreName(store.getOwner());
 
-            String quitDate = store.getQuitDate();
-            // The date fields use isNotBlank, unlike the isNotEmpty checks on the text fields, so
-            // a whitespace-only date is skipped instead of reaching parse. Non-blank text that is
-            // not a date throws ParseException and aborts the whole conversion.
-            if(StringUtils.isNotBlank(quitDate)){
-                // parse yields the start of the named day, zero hours, in the JVM default time
-                // zone, so two stores with the same quit date text get equal Date values.
-                Date quitDateTmp = sdf.parse(quitDate);
-                sBean.setQuitDate(quitDateTmp);
-            }
+            // The date fields go through parseDate, which tests for blank text unlike the
+            // isNotEmpty checks on the text fields, so a whitespace-only date gives null and leaves
+            // the field unset instead of reaching parse. Non-blank text that is not a date throws
+            // ParseException and aborts the whole conversion. A parsed date is the start of the
+            // named day, zero hours, in the JVM default time zone, so two stores with the same
+            // quit date text get equal Date values.
+            Date quitDate = parseDate(sdf, store.getQuitDate());
+            if(quitDate != null)
+                sBean.setQuitDate(quitDate);
 
             // email263 is the only source of the email field; no other getter writes it.
             if (StringUtils.isNotEmpty(store.getEmail263()))
@@ -406,42 +406,34 @@
             if (StringUtils.isNotEmpty(store.getRebateAccount()))
                 sBean.setBankAccountNo(store.getRebateAccount());
 
-            // Each date below repeats the same steps as quitDate: skip blank text, otherwise parse
-            // and store. SimpleDateFormat.parse returns a new Date on each call, so no two fields
-            // or beans share one Date object.
-            String contractSignDate = store.getContractSignDate();
-            if(StringUtils.isNotBlank(contractSignDate)){
-                Date contractSignDateTmp = sdf.parse(contractSignDate);
-                sBean.setFranchiseSignDate(contractSignDateTmp);
-            }
-
-            String franchiseBeginDate = store.getContractSignDate();
-            if(StringUtils.isNotBlank(franchiseBeginDate)){
-                Date franchiseBeginDateTmp = sdf.parse(franchiseBeginDate);
-                sBean.setFranchiseBeginDate(franchiseBeginDateTmp);
-            }
+            // Each date below takes the same steps as quitDate through parseDate: blank text
+            // leaves the field unset, anything else is parsed and stored. SimpleDateFormat.parse
+            // returns a new Date on each call, so no two fields or beans share one Date object.
+            Date contractSignDate = parseDate(sdf, store.getContractSignDate());
+            if(contractSignDate != null)
+                sBean.setFranchiseSignDate(contractSignDate);
+
+            // franchiseBeginDate reads getContractSignDate as well, but parses it a second time so
+            // that the two fields hold separate Date objects.
+            Date franchiseBeginDate = parseDate(sdf, store.getContractSignDate());
+            if(franchiseBeginDate != null)
+                sBean.setFranchiseBeginDate(franchiseBeginDate);
 
             // A ParseException here comes after earlier fields of this bean were already set, but
             // the exception ends the whole call, so that partly filled bean is never returned.
-            String contractEndDate = store.getContractEndDate();
-            if(StringUtils.isNotBlank(contractEndDate)){
-                Date cDate = sdf.parse(contractEndDate);
-                sBean.setFranchiseEndDate(cDate);
-            }
-
-            String dormantDate = store.getPauseDate();
-            if(StringUtils.isNotBlank(dormantDate)){
-                Date dormantDateTmp = sdf.parse(dormantDate);
-                sBean.setDormantDate(dormantDateTmp);
-            }
+            Date contractEndDate = parseDate(sdf, store.getContractEndDate());
+            if(contractEndDate != null)
+                sBean.setFranchiseEndDate(contractEndDate);
+
+            Date dormantDate = parseDate(sdf, store.getPauseDate());
+            if(dormantDate != null)
+                sBean.setDormantDate(dormantDate);
 
             // getQuitDate and getQuiteDate are separate getters: the first fills quitDate above,
             // the second fills exitDate here.
-            String exitDate = store.getQuiteDate();
-            if(StringUtils.isNotBlank(exitDate)){
-                Date exitDateTmp = sdf.parse(exitDate);
-                sBean.setExitDate(exitDateTmp);
-            }
+            Date exitDate = parseDate(sdf, store.getQuiteDate());
+            if(exitDate != null)
+                sBean.setExitDate(exitDate);
 
             // The time is taken as each store is converted, so stores from one call can carry
             // slightly different update times.
@@ -453,6 +445,17 @@
         // converts, the parse for the second throws ParseException, and the caller gets that
         // exception with no list.
         return sBeanList;
+    }
+
+    /**
+     * Parses one store date with the given format. Blank text, meaning null, the empty string or
+     * whitespace only, gives null so that the caller leaves its field unset. Any other text goes
+     * to parse, which returns a new Date or throws ParseException, passed on unchanged.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String text) throws ParseException {
+        if(StringUtils.isBlank(text))
+            return null;
+        return sdf.parse(text);
     }
 
     /**
